The showCartAuto directions can only be turned into a Bundle. Nothing turns a Bundle back into directions. Code that receives these arguments has to repeat the "cartUrl", "cartPayload" and "cartProductIds" strings by hand, and any typo silently gives null. There is also no direct way to ask whether the directions carry any cart data at all before navigating.

I would like the keys defined in one place and a way to rebuild equal directions from a Bundle. A missing Bundle or missing key should fall back to the usual null defaults. I would also like a simple check for whether any cart string is set. What getArguments produces must stay exactly as it is.

Today the class is one-way. The constructor takes three optional strings. getArguments writes them into a fresh Bundle under three string literals, and it calls putString even when a value is null, so all three keys are always present. The header comment says these keys are the ones CategoriesFragmentArgs.fromBundle reads. That is the only thing linking the writer to any reader: the same spelling typed in two classes.

The gap is the reverse direction. Anything that holds a Bundle of these arguments cannot get a ShowCartAuto back without typing the literals again. That could be a saved state, a deep-link extra, or arguments forwarded from one screen to the next. A misspelled key does not fail. Bundle.getString returns null, which is also the legal "not set" value, so the mistake looks like an empty cart.

I want to give the keys names inside the class, as public static final String constants. getArguments then writes through them. The stored text stays character for character the same, so CategoriesFragmentArgs.fromBundle and any saved Bundle keep working. Other code can refer to the constants instead of copying strings. The header comment has to change: it should say where the keys now live and that the class can also read them back.

For the reverse direction I add a static fromBundle(Bundle). Its name mirrors the method the fragment args class already uses for the same keys. It reads each key with getString and passes the three results to the three-argument constructor. I pick getString over anything fancier because it already covers the awkward cases. A missing key gives null. A key holding a non-String value also gives null: Bundle logs a warning rather than throwing. Either way the result matches the defaults of the no-argument constructor.

A null Bundle returns new ShowCartAuto(), the same thing as a Bundle with no keys. I considered throwing on a null Bundle. The rest of the class treats every field as optional, though, and a caller that has no arguments should simply get empty directions.

I keep fromBundle as a static factory and do not add a Bundle constructor. A constructor taking a Bundle would sit next to the public (String, String, String) constructor and invite confusion about argument order. A named factory reads clearly at the call site. The actionId is not part of the Bundle, and it does not need to be. The constructor fixes it to R.id.showCartAuto, so a rebuilt instance gets the same action id as the original.

The round trip matters because equals and hashCode compare only the three strings. Take new ShowCartAuto("u", null, "a"). getArguments gives a Bundle with cartUrl "u", cartPayload null and cartProductIds "a", all three keys present. fromBundle reads back "u", null and "a". The rebuilt object is equal to the original, and both hash the same way. Using the example in the hashCode comment, directions with only cartProductIds "a" hash to 97 before and after the round trip. Today the second half of this example cannot be written at all without literals.

The second addition is hasCartData(). It returns true when any of the three strings is non-null. An empty string counts as set, because equals would also tell it apart from the all-null instance. So the rule is simple: hasCartData() is false exactly for directions equal to new ShowCartAuto(). That lets a caller skip a pointless navigation, or tell "opened with a cart" from "opened empty", without spelling out three null checks that could drift from the fields. For new ShowCartAuto() it gives false. For the "u", null, "a" example it gives true. For the round-tripped copy of that example it also gives true.

Nothing existing changes for callers. The constructors, fields, getActionId, equals, hashCode and toString keep their behaviour. getArguments still puts all three keys, nulls included, in the same order. The new members are purely additive and no import is needed, since Bundle is already imported. The comment in equals about ShowCart stays true. ShowCart probably writes the same keys, so a ShowCart's Bundle fed into this fromBundle would yield a ShowCartAuto. That is expected: the Bundle carries only strings, not which action produced it.

A test should pin down several behaviours. Rebuilding each of a few combinations (all null, only one field set, all set) gives an object equal to the source with the same hashCode. fromBundle(null) and fromBundle(new Bundle()) both equal new ShowCartAuto(). A Bundle where cartUrl holds an Integer yields a null cartUrl rather than an exception. The constants equal the strings that getArguments wrote before. hasCartData should be checked on the all-null instance and on each single-field instance.

@@ -1,8 +1,9 @@
 /*
  * Describes navigation along the showCartAuto action with three optional cart strings.
  * getArguments stores them under cartUrl, cartPayload and cartProductIds, the same keys
- * CategoriesFragmentArgs.fromBundle reads. Apart from the action id and the class, it behaves like
- * ShowCart.
+ * CategoriesFragmentArgs.fromBundle reads. The keys are defined once as KEY_CART_URL,
+ * KEY_CART_PAYLOAD and KEY_CART_PRODUCT_IDS, and fromBundle rebuilds directions from a Bundle
+ * written with them. Apart from the action id and the class, it behaves like ShowCart.
  */
 package app.categories2;
 
@@ -17,6 +18,19 @@
 import androidx.navigation.NavDirections;
 
 public final class ShowCartAuto implements NavDirections {
+    /**
+     * Bundle key for cartUrl, written by getArguments and read by fromBundle.
+     */
+    public static final String KEY_CART_URL = "cartUrl";
+    /**
+     * Bundle key for cartPayload, written by getArguments and read by fromBundle.
+     */
+    public static final String KEY_CART_PAYLOAD = "cartPayload";
+    /**
+     * Bundle key for cartProductIds, written by getArguments and read by fromBundle.
+     */
+    public static final String KEY_CART_PRODUCT_IDS = "cartProductIds";
+
     /**
      * Fixed to R.id.showCartAuto at construction; equals and hashCode ignore it.
      */
@@ -43,15 +57,40 @@
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
         // Each putString runs even for null, so all three keys exist in the Bundle.
-        bundle.putString("cartUrl", this.cartUrl);
-        bundle.putString("cartPayload", this.cartPayload);
-        bundle.putString("cartProductIds", this.cartProductIds);
+        bundle.putString(KEY_CART_URL, this.cartUrl);
+        bundle.putString(KEY_CART_PAYLOAD, this.cartPayload);
+        bundle.putString(KEY_CART_PRODUCT_IDS, this.cartProductIds);
         return bundle;
+    }
+
+    /**
+     * Rebuilds directions from a Bundle written by getArguments, or by any caller using the same
+     * keys. A null Bundle gives the same result as new ShowCartAuto(). A missing key, or a key
+     * holding something other than a String, gives null for that string, because getString
+     * returns null in both cases. The result equals the instance whose getArguments produced the
+     * Bundle.
+     */
+    public static ShowCartAuto fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return new ShowCartAuto();
+        }
+        String cartUrl = bundle.getString(KEY_CART_URL);
+        String cartPayload = bundle.getString(KEY_CART_PAYLOAD);
+        String cartProductIds = bundle.getString(KEY_CART_PRODUCT_IDS);
+        return new ShowCartAuto(cartUrl, cartPayload, cartProductIds);
     }
 
     @Override
     public int getActionId() {
         return this.actionId;
+    }
+
+    /**
+     * True when at least one of the three strings is set. An empty string counts as set, just as
+     * equals tells it apart from null, so only directions equal to new ShowCartAuto() give false.
+     */
+    public boolean hasCartData() {
+        return this.cartUrl != null || this.cartPayload != null || this.cartProductIds != null;
     }
 
     public boolean equals(Object obj) {
